The photo options list always offers both a camera row and a gallery row above the remove-photo row. A screen that should only accept existing pictures, or one that runs where taking a photo makes no sense, cannot leave either row out and ends up showing a choice it does not want.

Let the code that builds this list choose which of the two image sources it offers, including neither, in which case only photo removal remains. A selection that names an unknown source should be rejected with an IllegalArgumentException. Lists built as they are today must keep showing both rows.

The kind 1 content of this class is the photo options list. Its body in invoke composes a camera row, then a gallery row, and then prepares the modifier, icon and label of the remove row. The two source rows are plain unconditional calls to BattleScreens.optionItem, one with R.drawable.ic_camera and R.string.camera, the other with R.drawable.ic_gallery and R.string.gallery. Nothing stands between the start of the column content and those calls that could leave one of them out.

The cause sits one step earlier, in the constructor that sets kind to 1. It takes a flag, a mutable state, a removal callback, the changed value and a launcher. None of these says which sources a screen wants. A screen that only wants pictures from the gallery therefore has no way to say so, and the only workaround is to write a second list elsewhere that repeats most of this one.

The choice belongs in the constructor, because that is where every other input of this class arrives. I keep the existing five-argument constructor and let it delegate to a new six-argument one with both sources selected. Code that builds the list today compiles unchanged and gets the camera row and the gallery row in the same order, with the same icons, labels and launch actions.

For the shape of the new argument I weigh two booleans against one int of combined bits. Two booleans next to the existing flag would give a call with three booleans whose meaning is hard to tell apart at a glance. A single int with named constants reads better: IMAGE_SOURCE_GALLERY says what it does. It also needs only one extra field in a class that already merges several bodies and shares its fields between them. The constants are 0 for none, 1 for camera, 2 for gallery, and their union, 3, for all.

I consider reusing the changed field for this, since it is already an int that kind 1 stores. That would be a mistake. The field comment says kind 1 shifts it into the flags passed to conditionalOptionItem, so extra bits there could leak into the remove row. A separate field, imageSources, keeps the two concerns apart.

Because imageSources is final, every constructor has to assign it. Kinds 0 and 2 draw no source rows, so they store IMAGE_SOURCES_NONE, and the field comment says that only kind 1 reads it. Their own content does not depend on the value, and nothing else in those two constructors has to move.

The part that needs care is composition. If I merely wrap each optionItem call in an if, a list whose selection changes between two passes would emit a different sequence of calls at the same position, and the remembered data of the rows that follow could be matched against the wrong slots. The file already opens fixed-key groups with startReplaceableGroup and closes them with endGroup(false), so I use the same pair around each source row. The group is opened on every pass, even when its row is left out, so the remove row always follows two groups.

Each of the two groups gets its own fixed key. The icon and label lookups also take the composer, so they have to happen inside the group and only when the row is wanted. Loading a painter for a row that is never drawn would be wasted work, and it would put composer calls outside the group that is meant to contain them.

Once both rows need a group, a condition, a modifier, an icon, a label and an action, writing that out twice would invite the copies to drift. A private method, imageSourceOption, holds the shared sequence and receives the parts that differ: the source bit, the group key, the two resource ids and the last argument of ImageCropLaunchAction. That last argument remains 0 for camera and 1 for gallery. I pass it explicitly instead of deriving it from the source bit, since the two numberings are unrelated and should not be tied together by accident.

Take a screen that wants the gallery only. Under the present lines it gets both rows whatever it does. Under the new lines it passes 2. For the camera row, 2 & 1 is 0, so the group opens and closes with nothing in it. For the gallery row, 2 & 2 is 2, so the row is composed with its icon, its label and an action built with 1. A list built through the five-argument constructor stores 3, where 3 & 1 is 1 and 3 & 2 is 2, and both rows appear as they do now.

Selecting nothing is a legitimate request, not a mistake. With 0 both groups stay empty and the remove row is the only one left, which suits a screen where a photo may be taken away but not replaced. An unknown bit is different. A value of 4 would otherwise be accepted silently and look exactly like an empty selection, so the constructor masks the value with the complement of 3, finds 4, and throws an IllegalArgumentException naming the value. A value of -1 fails the same check, because it carries bits outside the known two.

I leave two neighbouring things alone. The source rows build a new ImageCropLaunchAction on every pass, and remembering it would be a separate matter, so the new method keeps building it each time and its comment says so. The remove row stays outside the selection too, since the class already takes a flag that probably governs how that row behaves, and a second switch for it would overlap. The itemHeight local stays in invoke because the remove row's modifier still uses it.

Some comments have to follow the behaviour. The class comment describes kind 1 as a column of camera, gallery and remove-photo rows, which stops being true for every instance, so it should speak of the rows the constructor selects. The comment above the two optionItem calls explains the new action per pass and the meaning of 0 and 1. The first half moves with the code into the new method, and the second half stays where the two values are passed.

A test should pin down the four valid selections: both rows for 3, one row each for 1 and 2, and only the remove row for 0. It should also check that the five-argument constructor stores 3, that 4 is rejected, and that the gallery action is still created with 1 when the camera row is absent. The most valuable case recomposes the same position with a different selection and checks that the remove row still responds afterwards. It also has to be checked that the gaps between rows look right with one row missing; an empty group emits no layout node itself, so the column probably leaves no gap for it.

@@ -3,9 +3,9 @@
  * Composer and an int. Each constructor fixes kind and stores its inputs in the shared untyped
  * fields target, state and extra, which compose and invoke later cast back to the types that
  * constructor received. Kind 0 hands a composable lambda built around ImageContentLambda to a
- * layout call. Kind 1 is composed directly in invoke as a column of camera, gallery and
- * remove-photo rows. Kind 2 runs in compose as a column holding a fading handle icon and a next
- * button.
+ * layout call. Kind 1 is composed directly in invoke as a column of the camera and gallery rows
+ * that its constructor selects, followed by a remove-photo row. Kind 2 runs in compose as a column
+ * holding a fading handle icon and a next button.
  */
 package app.ui.compose;
 
@@ -62,6 +62,28 @@
 import warmup.WarmUpState;
 
 public final class ScreenLambda2 extends Lambda implements Function3 {
+    /**
+     * Offers neither the camera nor the gallery, which leaves kind 1 with its remove-photo row.
+     */
+    public static final int IMAGE_SOURCES_NONE = 0;
+    /**
+     * Offers the camera row in kind 1. Can be combined with IMAGE_SOURCE_GALLERY by a bitwise or.
+     */
+    public static final int IMAGE_SOURCE_CAMERA = 1;
+    /**
+     * Offers the gallery row in kind 1. Can be combined with IMAGE_SOURCE_CAMERA by a bitwise or.
+     */
+    public static final int IMAGE_SOURCE_GALLERY = 2;
+    /**
+     * Offers every image source. This is what kind 1 uses when its caller makes no selection.
+     */
+    public static final int IMAGE_SOURCES_ALL = IMAGE_SOURCE_CAMERA | IMAGE_SOURCE_GALLERY;
+
+    // Fixed keys of the replaceable groups around the two image source rows of kind 1. They differ
+    // so that the composer never takes one row for the other.
+    private static final int CAMERA_GROUP_KEY = 1714020371;
+    private static final int GALLERY_GROUP_KEY = 1714020893;
+
     // Selects which of the merged composable bodies runs.
     public final int kind;
     /**
@@ -84,6 +106,11 @@
      * into the flags passed to conditionalOptionItem.
      */
     public final int changed;
+    /**
+     * Read only by kind 1, where it holds the IMAGE_SOURCE bits of the rows to offer. Kinds 0 and 2
+     * have no such rows and store IMAGE_SOURCES_NONE.
+     */
+    public final int imageSources;
 
     public ScreenLambda2(SwipeableState sheetState, AppState appState, boolean flag, WarmUpState warmUpState, int changed) {
         super(3);
@@ -92,6 +119,7 @@
         this.state = appState;
         this.flag = flag;
         this.extra = warmUpState;
+        this.imageSources = IMAGE_SOURCES_NONE;
         this.changed = changed;
     }
 
@@ -103,10 +131,30 @@
         this.target = image;
         this.changed = changed;
         this.extra = imageState;
-    }
-
+        this.imageSources = IMAGE_SOURCES_NONE;
+    }
+
+    /**
+     * Builds kind 1 with both the camera and the gallery row.
+     */
     public ScreenLambda2(boolean flag, MutableState mutableState, Function0 onRemove, int changed, ResultLauncher launcher) {
+        this(flag, mutableState, onRemove, changed, launcher, IMAGE_SOURCES_ALL);
+    }
+
+    /**
+     * Builds kind 1 with only the image source rows named by imageSources. The remove-photo row
+     * does not depend on the selection.
+     *
+     * @param imageSources IMAGE_SOURCES_NONE, IMAGE_SOURCES_ALL or any of the IMAGE_SOURCE bits
+     * @throws IllegalArgumentException if imageSources has a bit that names no known source
+     */
+    public ScreenLambda2(boolean flag, MutableState mutableState, Function0 onRemove, int changed, ResultLauncher launcher, int imageSources) {
         super(3);
+        // An unknown bit would otherwise go unnoticed and only show up as a missing row.
+        if ((imageSources & ~IMAGE_SOURCES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown image sources: " + imageSources);
+        }
+        this.imageSources = imageSources;
         this.kind = 1;
         this.flag = flag;
         this.state = mutableState;
@@ -227,6 +275,42 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Composes one image source row of kind 1, or an empty group when imageSources leaves that
+     * source out.
+     *
+     * @param source the IMAGE_SOURCE bit that has to be selected for the row to appear
+     * @param groupKey the fixed key of the group around the row
+     * @param iconId the drawable resource of the row's icon
+     * @param labelId the string resource of the row's label
+     * @param launchSelector the last argument of the row's ImageCropLaunchAction
+     */
+    private void imageSourceOption(
+            ComposerImpl composerImpl,
+            int source,
+            int groupKey,
+            int iconId,
+            int labelId,
+            MutableState mutableState,
+            androidx.activity.result.c_2 launcher,
+            int launchSelector) {
+        // The group is opened and closed on every pass, even when the row is left out, so that a
+        // changed selection does not shift the groups of the rows that follow.
+        composerImpl.startReplaceableGroup(groupKey);
+        if ((this.imageSources & source) != 0) {
+            Modifier fullWidthModifier = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f);
+            Modifier rowModifier = androidx.compose.foundation.layout.d_2.h(fullWidthModifier, QuizDimens.itemHeight);
+            // The icon and the label are looked up inside the group, and only for a row that is
+            // offered.
+            Painter icon = Painters.painter(iconId, composerImpl);
+            String label = h0_2.O0(labelId, composerImpl);
+            // A new ImageCropLaunchAction is built on every pass, unlike the remembered remove
+            // handler in invoke.
+            BattleScreens.optionItem(64, 120, 0L, 0L, composerImpl, rowModifier, icon, label, new ImageCropLaunchAction(mutableState, launcher, launchSelector), false, false);
+        }
+        composerImpl.endGroup(false);
     }
 
     @Override
@@ -283,14 +367,12 @@
                             Factory.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                         }
                         Factory.startContent(0, content, new Updater(composerImpl), composerImpl, 2058660585);
-                        Modifier rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                         float itemHeight = QuizDimens.itemHeight;
-                        // The camera and gallery rows each build a new ImageCropLaunchAction on
-                        // every pass, unlike the remembered remove handler. Both actions share the
-                        // mutable state and launcher and differ only in the last argument: 0 for
-                        // camera, 1 for gallery.
-                        BattleScreens.optionItem(64, 120, 0L, 0L, composerImpl, androidx.compose.foundation.layout.d_2.h(rowModifier, itemHeight), Painters.painter(R.drawable.ic_camera, composerImpl), h0_2.O0(R.string.camera, composerImpl), new ImageCropLaunchAction(mutableState, launcher, 0), false, false);
-                        BattleScreens.optionItem(64, 120, 0L, 0L, composerImpl, androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), itemHeight), Painters.painter(R.drawable.ic_gallery, composerImpl), h0_2.O0(R.string.gallery, composerImpl), new ImageCropLaunchAction(mutableState, launcher, 1), false, false);
+                        // Each call emits its row only when imageSources selects that source. The
+                        // launch actions of both rows share the mutable state and launcher and
+                        // differ only in the last argument: 0 for camera, 1 for gallery.
+                        imageSourceOption(composerImpl, IMAGE_SOURCE_CAMERA, CAMERA_GROUP_KEY, R.drawable.ic_camera, R.string.camera, mutableState, launcher, 0);
+                        imageSourceOption(composerImpl, IMAGE_SOURCE_GALLERY, GALLERY_GROUP_KEY, R.drawable.ic_gallery, R.string.gallery, mutableState, launcher, 1);
                         Modifier removeModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), itemHeight);
                         Painter deleteIcon = Painters.painter(R.drawable.ic_delete, composerImpl);
                         String removeLabel = h0_2.O0(R.string.remove_photo, composerImpl);
